Unchecking a group's select-all box throws away the user's own choices. If someone ticked a single category by hand, then checked the whole group, then unchecked it again, every category in that group ends up deselected, including the one they picked first. The group box should act as a temporary override. Unchecking it should bring back the categories that were individually selected before the group was checked. A group that was already checked when the list loaded should still clear as it does today.

When the group box is clicked, the listener first removes the group title from the saved selected groups and puts it back if the box is now checked. It then loops over the group's categories. Each name is stripped from `MainMenu.otherItems`, `MainMenu.topics` and the saved selected categories. Only if the box is checked is it added back to all three. So unchecking leaves nothing of the group selected, and the existing comment says so openly. Nothing records what the user had chosen before the group was checked, which is why the earlier single picks cannot come back.

The fix is to take a snapshot at the moment of checking, before the removal loop runs, and replay it at the moment of unchecking, after the loop has cleared everything. The snapshot has to outlive the listener. A new `GroupCheckClickListener` is built from the adapter with the group position and holder, probably on every group view bind, so an instance field would be lost on the next redraw. I keep the snapshot in a static map inside this class, keyed by group title. The title is the same key the settings already use for selected groups. An alternative would be a new field on the adapter or on the settings object, but that means touching other classes and possibly a stored format. That is more than this behaviour needs, so the memory stays in this class.

The snapshot is the list of category names from the group that `getSelectedCategories()` contains when the box becomes checked. On uncheck I call `remove` on the map for that title. A null result means there is nothing to restore, so the group simply stays cleared. That covers a group that came in checked from saved settings, and it also covers the app having been restarted. For each remembered name I redo the same steps the check branch uses. The category goes into `otherItems` unless `containsName` already finds it, then into `topics`, then into the selected names. The loop has just removed every name of the group from all three places, so there are no duplicates. Taking the entry out of the map on uncheck means a later check, uncheck cycle starts from fresh state.

Take a group titled "Travel" with categories A, B and C, where the user has ticked only B. Checking the group today gives topics and selected names A, B and C. Unchecking then gives none of them. With the snapshot, checking records [B] under "Travel" and still selects all three. Unchecking clears all three and then adds B back to `otherItems`, `topics` and the selected names. Unchecking a group that was checked from saved settings finds no entry and ends empty, exactly as today.

The restored categories are re-added in group order after the clear. If a category had an earlier position in `topics`, that position is not kept. This matches what the check branch already does when it re-appends everything. The snapshot lives only in memory, so it does not survive the process, and the persisted settings format is untouched. The class comment and the inline comment about unchecking both become false, so both need rewording.

A test should check a group, uncheck it, and assert that only the individually ticked names are left in the selected categories and in `topics`. A second case should uncheck a group with no prior check in this session and assert that everything is cleared. A third should run two cycles and confirm the second uses a fresh snapshot.

@@ -3,7 +3,8 @@
  * title is removed from the saved selected groups and added back when the box is checked. Every
  * category in the group then goes through the same remove-then-maybe-add cycle as
  * CategoryCheckClickListener, over otherItems, topics and the saved selected names, before the
- * adapter redraws.
+ * adapter redraws. The categories that were selected one by one when the group gets checked are
+ * remembered and selected again when the group is unchecked.
  */
 package com.velmerio.study.english.adapter;
 
@@ -11,7 +12,15 @@
 
 import com.velmerio.study.english.mobile.activity.MainMenu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class GroupCheckClickListener implements View.OnClickListener {
+
+    // Category names that were selected before their group was checked, keyed by group title.
+    private static final Map<String, List<String>> selectedBeforeGroup = new HashMap<String, List<String>>();
 
     private LessonCategoryAdapter adapter;
     private int groupIndex;
@@ -28,8 +37,18 @@
         if (holder.checkBox.isChecked()) {
             MainMenu.settings.getSelectedGroups().add(adapter.groups.get(groupIndex).getTitle());
         }
-        // Unchecking clears every category of the group from all three places, overriding any
-        // category that was checked on its own earlier.
+        if (holder.checkBox.isChecked()) {
+            List<String> ticked = new ArrayList<String>();
+            for (int i = 0; i < adapter.groups.get(groupIndex).getCategories().size(); i++) {
+                String name = adapter.groups.get(groupIndex).getCategories().get(i).getName();
+                if (MainMenu.settings.getSelectedCategories().contains(name)) {
+                    ticked.add(name);
+                }
+            }
+            selectedBeforeGroup.put(adapter.groups.get(groupIndex).getTitle(), ticked);
+        }
+        // Unchecking clears every category of the group from all three places; the ones that were
+        // selected on their own before the group was checked are restored afterwards.
         for (int i = 0; i < adapter.groups.get(groupIndex).getCategories().size(); i++) {
             LessonCategoryAdapter.removeByName(MainMenu.otherItems, adapter.groups.get(groupIndex).getCategories().get(i).getName());
             LessonCategoryAdapter.removeByName(MainMenu.topics, adapter.groups.get(groupIndex).getCategories().get(i).getName());
@@ -46,6 +65,21 @@
                 }
             }
         }
+        if (!holder.checkBox.isChecked()) {
+            List<String> ticked = selectedBeforeGroup.remove(adapter.groups.get(groupIndex).getTitle());
+            if (ticked != null) {
+                for (int i = 0; i < adapter.groups.get(groupIndex).getCategories().size(); i++) {
+                    String name = adapter.groups.get(groupIndex).getCategories().get(i).getName();
+                    if (ticked.contains(name)) {
+                        if (!LessonCategoryAdapter.containsName(MainMenu.otherItems, name)) {
+                            MainMenu.otherItems.add(adapter.groups.get(groupIndex).getCategories().get(i));
+                        }
+                        MainMenu.topics.add(adapter.groups.get(groupIndex).getCategories().get(i));
+                        MainMenu.settings.getSelectedCategories().add(name);
+                    }
+                }
+            }
+        }
         // The redraw lets getChildView re-read the saved names and tick or untick each child box.
         adapter.notifyDataSetChanged();
     }
